When a customizer is built with the wrong kind for the argument it later receives, the failure surfaces as a bare cast error from deep inside accept. That error does not say which kind was chosen or what that kind expected, and nothing lets a caller ask beforehand what a given kind takes. Callers should be able to find out which argument type a kind expects, and to test an argument against it. A mismatch should fail with a message that names the kind, the expected type and the actual type. Everything else about dispatch, including null handling, stays as it is.

Today accept switches on kind and casts the argument straight to whatever the chosen case needs. Kind 0 casts to FileTooLargeException, kinds 1 and 2 to NamingStrategy and ProcessorBase, kinds 3 through 11 to MutableCoercionConfig, kind 12 to ToolRunnerCreateParams.Builder, and kinds 13 through 15 and every other value to ThreadSendParams.Builder. The header comment already promises that a mismatched kind and argument throws ClassCastException before any action runs, and that is true, but only because each case happens to cast before it calls anything.

The weakness is that this mapping from kind to expected type exists only implicitly, spread over sixteen casts plus the default. A caller holding a ConfigCustomizer cannot ask which type it wants. Someone debugging a failure gets only the JVM's generic cast message. That message names the two classes but says nothing about the kind, and the kind is the one thing that was actually chosen wrongly. Because the default branch swallows every unlisted value, negatives included, a typo such as kind 20 quietly becomes a ThreadSendParams.Builder consumer. The resulting error then gives no hint that the kind was the problem.

I want the mapping written down once, as data, in the same order as the switch. A static array indexed by kind holds the sixteen explicit types, and a separate constant holds the default branch's type. A static argumentTypeOf(int) returns the array entry for 0 through 15 and the default constant for anything else. The instance method argumentType() is just argumentTypeOf(kind). The bound check uses kind >= 0 and kind < ARGUMENT_TYPES.length, so it mirrors the switch exactly: negatives and values of 16 and above fall to the default type, just as they fall to the default branch.

Another approach the code suggests is to reject out-of-range kinds in the constructor. That would change behaviour for anyone relying on the default branch, and the field comment describes that fallthrough as deliberate, so I leave the constructor alone. I also considered replacing the int with an enum, but kind is a public final field that other code may read. Changing its type is not a compatible move.

With the table in place, accept gains a check before the switch. If the argument is non-null and argumentType() does not accept it, accept throws ClassCastException with a message of the form "kind K expects X but got Y", using the class names. I keep ClassCastException on purpose. The header comment already documents that exception, and callers that catch it keep working; only the message becomes informative.

Null needs care. Class.isInstance(null) is false, so an unguarded check would turn every null into a ClassCastException. Today a null behaves differently depending on the case. Cases 3 through 15 and the default cast it without complaint and pass it to the static method. Case 0 throws NullPointerException from finish, and cases 1 and 2 throw it from getClass, which the comments there describe. To keep all of that, the check runs only when arg is non-null, so null still reaches its case unchanged. The comments on cases 1 and 2 stay true as written.

I also add accepts(Object), which returns argumentType().isInstance(arg). This lets a caller that receives arguments of mixed types test one before dispatching. It reports false for null, because no case expects null as a meaningful value. The javadoc says so, so nobody reads it as a promise that accept rejects null.

Two examples. Take new ConfigCustomizer(3).accept(builder), where builder is a ThreadSendParams.Builder. Today the cast in case 3 fails with the JVM's generic message about ThreadSendParams$Builder not being castable to MutableCoercionConfig. With the check, the message becomes "kind 3 expects com.fasterxml.jackson.databind.cfg.MutableCoercionConfig but got com.anthropic.models.beta.messages.ThreadSendParams$Builder", and no ObjectMappers method runs in either version. Now take kind 20 with a MutableCoercionConfig. Today the default branch's cast fails. Afterwards argumentTypeOf(20) gives ThreadSendParams.Builder, and the message states "kind 20 expects com.anthropic.models.beta.messages.ThreadSendParams$Builder but got" the config's class. That makes the out-of-range kind obvious.

For a correctly typed argument nothing changes, apart from one isInstance call before the switch: case 0 still calls finish, case 5 still calls ObjectMappers.b, and so on. The casts inside the switch stay. They now always succeed for non-null arguments, but removing them would make the cases read worse and gain nothing. FileTooLargeException and ProcessorBase are already used unqualified here, so they probably live in this package, and their class literals need no import. The other types are already imported.

Besides the new members, the header comment has to say that the check happens up front, what the message contains and that null bypasses it. The class javadoc and the field comment get a sentence pointing at argumentType. The order of the array is the fragile part: if someone adds a case, the table has to grow with it. I note that in the array's comment.

A test should pin down several things. argumentTypeOf returns MutableCoercionConfig for 3 and 11, ToolRunnerCreateParams.Builder for 12, and ThreadSendParams.Builder for 15, -1 and 16. A mismatched argument throws ClassCastException whose message contains the kind and both class names. A null argument to kind 3 still reaches the static call without a ClassCastException, and a null to kind 1 still throws NullPointerException. accepts is true for a matching instance and false for null and for a wrong type.

@@ -1,8 +1,10 @@
 /*
  * Routes one argument to one fixed action chosen by kind, so a single class can stand for many
  * different single-argument callbacks. kind is set once in the constructor and read on every
- * accept call. The argument is cast to the type the chosen case expects, so a mismatched kind and
- * argument throws ClassCastException before any action runs. No state is kept between calls.
+ * accept call. Before dispatching, accept checks a non-null argument against the type the chosen
+ * case expects, so a mismatched kind and argument throws ClassCastException naming the kind, the
+ * expected type and the actual type before any action runs. A null argument skips the check and
+ * reaches the case as before. No state is kept between calls.
  */
 package app.serialization;
 
@@ -16,13 +18,15 @@
 import com.fasterxml.jackson.databind.cfg.MutableCoercionConfig;
 
 /**
- * Dispatches by an int tag to one of several fixed actions on the given argument.
+ * Dispatches by an int tag to one of several fixed actions on the given argument. The argument
+ * type each tag expects can be queried with argumentType or argumentTypeOf.
  */
 public final class ConfigCustomizer implements java.util.function.Consumer {
 
     /**
      * Selects the case in accept. Values 0 through 15 each have their own case, and any other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. argumentType reports the type the
+     * selected case expects.
      */
     public final int kind;
 
@@ -30,8 +34,68 @@
         this.kind = kind;
     }
 
+    /**
+     * Argument type expected by each explicit case, indexed by kind. The order must follow the
+     * cases in accept; a new case needs a new entry here.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        FileTooLargeException.class,
+        NamingStrategy.class,
+        ProcessorBase.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        MutableCoercionConfig.class,
+        ToolRunnerCreateParams.Builder.class,
+        ThreadSendParams.Builder.class,
+        ThreadSendParams.Builder.class,
+        ThreadSendParams.Builder.class
+    };
+
+    /**
+     * Argument type expected by the default branch, used for every kind outside ARGUMENT_TYPES.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = ThreadSendParams.Builder.class;
+
+    /**
+     * Returns the type accept expects for the given kind. Kinds without their own case, negatives
+     * included, report the type of the default branch.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Returns the type accept expects for this customizer's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Returns whether arg is an instance of the type this kind expects. null is never reported as
+     * accepted, even though accept itself lets null through to the chosen case.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public void accept(Object arg) {
+        // Only non-null arguments are checked, so null still reaches its case and fails, or not,
+        // exactly as the case itself decides.
+        if (arg != null && !argumentType().isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             // The argument must be a FileTooLargeException; finish is called on it and nothing
             // else happens.
